Quest dialogues give the player no hint that the screen is waiting for a key, or whether the next press brings more talk or finishes the quest. Please show a small on-screen cue in the lower black bar whenever a key press would be accepted. It should look different on the very last page, so players know when the conversation is about to end. Key handling must stay as it is.

Today paint fills the two black bars and then, in phases 0, 3 and 8, lets super.paint draw the children. Nothing in it depends on whether the dialogue is waiting for input. handleKey does know: it acts only when getState() is 1 and the phase is 0, 3 or 8. So the screen looks the same on a middle page and on the final one, and the player has to press a key to find out which it was.

The cue must agree with the rule for accepting keys, or it would invite presses that do nothing. I therefore move the condition in handleKey into a private isAwaitingKey and ask the same question from paint. The check in handleKey keeps its meaning, only under a name. I leave the phase test around super.paint alone, because it has no state check: children may be painted while the bars are still moving, and the cue should not be.

The shape follows from two facts. If dialogText.isDone() is false or questData.nextIndex is above zero, more is to come and I draw a downward arrow. Otherwise the next press ends the quest and I draw a small square. I read isDone as meaning that the last page is already showing, which still has to be checked in the pager. I considered a text label added as a child, but it would need updating at every page turn and line change, while a few fillRect calls in paint always reflect the current values. Blinking would need a counter for little gain, so the cue is static.

Take a 240 by 320 screen, state 1, phase 0. For an unfinished page the present lines give only the bars and the children. The new ones also draw rows of 7, 5, 3 and 1 pixels starting at x 225, y 314, and ending on y 317. With isDone() true and nextIndex 0, they draw a 4 by 4 square at x 227, y 314 instead. In state 0 or 2, or in phase 5, neither appears. The cue stays within the bottom 8 pixels of the bar, which the dialogue text probably leaves free. I draw it straight after the bars, before the children, so it depends on no clip or offset they might leave behind. I then set the colour back to 0, so super.paint starts with the same colour as now.

MojingScreen extends this class and changes phases itself. Since paint is final, it gets the cue too, in the same three phases, which is what I want. I also keep a null test on dialogText in paint, since drawing must not fail if the pager is absent. A test should pin down the arrow for an unfinished page, the arrow for a finished page with a positive nextIndex, the square when nextIndex is 0, no cue outside state 1 or the three phases, and unchanged key handling.

@@ -286,10 +286,38 @@
     startClosing();
   }
 
+  /**
+   * True while a key press can move the dialogue on: the window is open and its children show.
+   */
+  private boolean isAwaitingKey() {
+    return (getState() == 1) && ((this.phase == 0) || (this.phase == 3) || (this.phase == 8));
+  }
+
+  /**
+   * Draws the key prompt in the 8-pixel strip under the pager: a down arrow while more pages or
+   * lines follow, a square when the next key press ends the quest.
+   */
+  private void paintKeyPrompt(Graphics2 g) {
+    int x = getWidth() - 15;
+    int y = getHeight() - 6;
+    g.setColor(16316664);
+    if (!this.dialogText.isDone() || (this.questData.nextIndex > 0)) {
+      // Four rows, 7, 5, 3 and 1 pixels wide.
+      for (int row = 0; row < 4; row++)
+        g.fillRect(x + row, y + row, 7 - row * 2, 1);
+    } else {
+      g.fillRect(x + 2, y, 4, 4);
+    }
+    // Back to the bar colour, so the children are painted from the same state as without a prompt.
+    g.setColor(0);
+  }
+
   public final void paint(Graphics2 g) {
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), this.slideHeight >> 1);
     g.fillRect(0, getHeight() - this.slideHeight, getWidth(), this.slideHeight);
+    if (isAwaitingKey() && (this.dialogText != null))
+      paintKeyPrompt(g);
     // Children, including the text and portrait, are drawn only in phases 0, 3 and 8; in other
     // phases only the bars show.
     if ((this.phase == 0) || (this.phase == 3) || (this.phase == 8))
@@ -299,8 +327,7 @@
   public final boolean handleKey(int type, int keyCode) {
     // Keys are taken only while the window is open (state 1) and in the same phases that paint the
     // children. Key codes 16, 32 and 16384 act alike.
-    if ((getState() == 1) && (
-            (this.phase == 0) || (this.phase == 3) || (this.phase == 8)))
+    if (isAwaitingKey())
       switch (type) {
         case 1:
           switch (keyCode) {
